A payment-schedule row says when a repayment is due and how much it is, but not whether it has been paid. A screen that receives a row has no way to tell a settled instalment from a missed one.

Let a row optionally carry the date it was paid, keep that date when it passes through a Parcel, and let callers ask whether the row is paid and whether it is overdue at a given moment. A row due exactly at that moment, or with a zero total payment, is not overdue. Code that builds rows without a payment date, from Java too, must keep working.

The row today is a set of planned figures. The header comment counts twelve Doubles and one Long, and that Long is repaymentDate, the due date. Nothing in the constructor records that the repayment happened, so two instalments with the same figures, one settled and one missed, are equal objects. A consumer that wants to mark missed instalments has to keep that knowledge somewhere else and match it back to the row.

The smallest fact that closes the gap is the date of payment. A plain Boolean would also separate paid from unpaid, but it would discard when the payment happened, and it could later disagree with a date added beside it. With a nullable date, paid simply means that a date is present, so I derive isPaid from paidDate and there is only one thing to keep correct. I also don't want 0 to stand for unpaid: it is a valid Long, and a reader could take it for a real moment.

Existing callers decide the shape of the constructor. LoanPaymentScheduleModel holds a list of these rows, SchedulePresenter keeps a filtered list, and LoanTabsAdapterTest builds a row from Java. A default of null on a new last parameter is enough for Kotlin callers, but Java doesn't see Kotlin defaults. Marking the constructor with JvmOverloads keeps a thirteen-argument version for Java next to the full one. Putting the parameter last also leaves every positional argument where it is.

The Parcel side needs more care, because the values carry no names and are matched by order alone. writeLong takes no null, so I write an Int marker after prepaymentFee, and the date follows only when the marker is 1. createFromParcel reads the marker and then, only for a 1, the Long. Both sides have to branch the same way: if the writer always put a Long there and the reader skipped it for unpaid rows, whatever came next in the Parcel would be read from the wrong position. That matters if rows are written back to back, as the list in LoanPaymentScheduleModel probably is. Kotlin evaluates arguments in the order they appear, so the conditional read as the last argument happens after all the existing reads.

For overdue, the caller passes the moment to compare against instead of the row reading the clock. That keeps the answer repeatable in a test, and it leaves the time unit to whoever fills repaymentDate. I expect milliseconds, but the comparison only needs both values to share a unit. The bound is strict, so a row due exactly at that moment isn't overdue. If due dates are stored as midnight, a caller that wants to allow the whole due day should pass the start of the current day; that choice belongs to the screen.

The rows also have a disbursement figure, so a schedule probably contains rows that pay money out and ask for nothing back. Such a row would never get a payment date, and a check on dates alone would call it overdue forever. Requiring totalPayment above 0.0 avoids that. I use the full total and not the after-subsidy one, because I can't be sure how the latter is filled for loans without a subsidy.

Take a row with repaymentDate 1700000000000 and totalPayment 250.0, paid at 1699900000000. Today the payment date has no place in the constructor, and the Parcel ends with prepaymentFee. With the new field the Parcel continues with 1 and 1699900000000, the rebuilt row equals the first one, isPaid is true, and isOverdue(1700100000000) is false. Built without the date, the same row writes a single 0, comes back with null, and is overdue at 1700100000000 but not at 1700000000000. A row with the same due date, disbursement 5000.0 and totalPayment 0.0 stays not overdue at either moment.

Some effects reach callers who never use the new members. The date is part of the data class, so it takes part in equality and in the printed form, and the printed form gains an entry even when it is null. Null means only that no payment is recorded: until the code that builds rows supplies dates, every past row with something to pay will answer as overdue. Whoever puts this on a screen has to check that the dates arrive first. The header comment and the remark that repaymentDate is the only Long also stop being true, so both need new wording.

A test should send a paid and an unpaid row through one Parcel, one after the other, and compare both; that catches a marker handled differently on the two sides. It should also cover a payment date of 0, which must count as paid, the exact due moment and one unit after it, and the zero-total row. The existing Java construction already checks that the shorter constructor remains.

@@ -1,15 +1,17 @@
 /*
- * Carries one row of payment-schedule figures, twelve Doubles and one Long, through an Android
- * Parcel. The Parcel holds only the values with no field names, so they are matched by order
- * alone. writeToParcel writes the thirteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order to build a new instance.
+ * Carries one row of payment-schedule figures, twelve Doubles, one Long and one optional Long,
+ * through an Android Parcel. The Parcel holds only the values with no field names, so they are
+ * matched by order alone. writeToParcel writes the fourteen fields in constructor order, the
+ * optional one behind a marker, and CREATOR.createFromParcel reads them back in that same order
+ * to build a new instance.
  */
 package ge.lb.mobilebank.data.models.business
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaymentScheduleRecordModel(
+// JvmOverloads keeps the constructor without paidDate available to Java callers.
+data class PaymentScheduleRecordModel @JvmOverloads constructor(
     val repaymentNumber: Double,
     val repaymentDate: Long,
     val disbursement: Double,
@@ -22,8 +24,28 @@
     val outstandingPrincipalAmount: Double,
     val feePayment: Double,
     val lifeInsurance: Double,
-    val prepaymentFee: Double
+    val prepaymentFee: Double,
+    /**
+     * When this row was paid, in the same unit as repaymentDate, or null while no payment is
+     * recorded.
+     */
+    val paidDate: Long? = null
 ) : Parcelable {
+
+    /**
+     * True once a payment date is recorded for this row.
+     */
+    val isPaid: Boolean
+        get() = paidDate != null
+
+    /**
+     * Tells whether this row is still unpaid after its repaymentDate. asOf must use the same unit
+     * as repaymentDate; a row due exactly at asOf is not overdue yet. A row with nothing to pay,
+     * such as one that only carries a disbursement, is never overdue.
+     */
+    fun isOverdue(asOf: Long): Boolean {
+        return !isPaid && totalPayment > 0.0 && repaymentDate < asOf
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
@@ -34,7 +56,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(this.repaymentNumber)
-        // repaymentDate is the only Long, written second; reading it as a Double, or moving it,
+        // repaymentDate is a Long among Doubles, written second; reading it as a Double, or moving it,
         // would shift every value that follows.
         parcel.writeLong(this.repaymentDate)
         parcel.writeDouble(this.disbursement)
@@ -48,6 +70,13 @@
         parcel.writeDouble(this.feePayment)
         parcel.writeDouble(this.lifeInsurance)
         parcel.writeDouble(this.prepaymentFee)
+        // writeLong takes no null, so a marker goes first and the date follows only after a 1.
+        if (this.paidDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.paidDate)
+        }
     }
 
     /**
@@ -71,7 +100,9 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                // The Long is present only when the marker before it is 1.
+                if (parcel.readInt() == 1) parcel.readLong() else null
             )
         }
 
